The success handler that fills the comments screen and the presets screen is hard to follow. It walks query results with hand-driven iterators, casts values that are already typed, and looks for the current user's comment with a `while (true)` loop that has a nested break. It holds an unused local and calls `getClass()` as a hidden null check. A reader has to stop and work out what each of these does. The loops and checks should use plain, current Java forms that say what they mean. What each screen shows, and how failures behave, must stay exactly as it is today.

Both branches of `onSuccess` have the same job. Each takes a `QuerySnapshot`, turns its documents into data objects and hands the list to an adapter. The code does this in a roundabout way. Every pass over the documents gets an `Iterator<QueryDocumentSnapshot>` from `presetList.iterator()` and drives it with `hasNext`/`next`. The result of `toObject` is then cast to the type whose class was just passed in. `QuerySnapshot` is iterable over `QueryDocumentSnapshot`, and `toObject(Class<T>)` already returns `T`, so an enhanced for loop with no cast says the same thing more directly.

The hardest part to read is the search for the current user's comment. It creates a raw `Iterator it2` over `arrayList` and casts each element back to `CommentsData`. It then runs `while (true)`, with an inner `if (it2.hasNext())` whose `else` breaks, plus a second break once a match is found. It is a plain linear search with early exit, so a for-each loop over `arrayList` with one `break` on a match expresses it. I also want a name better than `z` for the flag. `alreadyCommented` states what the boolean means where it is tested to hide or show `commentBox`. The comment above the loop names `z`, so I update it to use the new name while keeping what it says about filtered-out documents and the empty-list case.

Two statements at the top of the comments branch are leftovers. `int i = CommentsActivity.NO_RESULT;` assigns a local that is never read. `commentsActivity.getClass();` exists only to throw if the target is null. The same trick appears again as `presetsAdapter.getClass();` in the presets branch. I am not removing those checks, because removal would change behaviour. The first check sits before the `try`, so a null target throws out of `onSuccess`. Without it, the first dereference would happen inside the `try` and be swallowed by `printStackTrace`. The presets one sits before that branch's own `try`. The clear modern idiom is `Objects.requireNonNull`, which throws the same `NullPointerException` at the same point and says openly that it is a null check. That needs an import of `java.util.Objects`. Once the loops no longer use `Iterator`, that import becomes dead, so I swap one import for the other.

I also weighed making the class implement `OnSuccessListener<QuerySnapshot>` so the parameter is typed and the two casts of `obj` go away. I am not doing that. The activity passes `commentsRepository.get()` and the fragment builds its own query, and I cannot be sure both return exactly `Task<QuerySnapshot>`. A raw listener accepts any task today, and that must keep working. The `kind`/`target` pairing with its casts is likewise part of how both callers construct the listener, with 0 for comments and 1 for presets, so that stays as it is.

Behaviour has to match exactly. The comments loop still skips entries whose `getName()` is null or empty and appends the rest in document order to the same `commentsActivity.comments` instance, which is then assigned to `commentsAdapter.items`. The search still stops at the first match. If a comment has a null user, `comment.getUser().equals(...)` throws just as the cast-and-call did before. That happens inside the `try`, so the catch again leaves `noCommentsLayout`, `progressLayout` and the recycler view untouched. The presets loop still adds every document without filtering, and it still follows the unconditional `arrayList.clear()`.

Here is an example. Take a comments snapshot of three documents, named "a", "" and "b", where "b" belongs to the current uid. Today the iterator loop yields a two-element list [a, b]. The `while (true)` search reaches "b", sets `z` to true and breaks, so `commentBox` becomes `GONE`. With the new lines the for-each also yields [a, b], `alreadyCommented` becomes true at "b", and `commentBox` is again `GONE`. In both cases `noCommentsLayout` and `progressLayout` are hidden and the recycler view is shown.

A second example is a comments snapshot where both documents have empty names. Both versions end the filter loop with an empty list. The search loop makes no iterations, so the flag stays false and `commentBox` is `VISIBLE` next to an empty recycler. That is the case the existing comment describes, and it is unchanged. A presets snapshot with zero documents never enters the loop in either version. It takes the `else` branch and shows `lottieView` with an empty adapter.

One edge case is worth a moment: iterating a snapshot directly rather than via `iterator()`. The for-each loop calls the same `iterator()` method behind the scenes, so order and contents are identical. `requireNonNull` is available on every Android level the Firestore SDK supports, so the new import adds no platform constraint. Removing the unused `NO_RESULT` read has no effect, because the activity class is necessarily loaded by the time an instance of it is the target.

A test should pin down the cases above. With kind 0, a snapshot that mixes named and unnamed comments should fill `comments` with only the named ones in order. `commentBox` should be `GONE` exactly when one of them has the current uid as user. An empty snapshot should show the no-comments layout and leave the old list alone. A comment with a null user should leave the progress layout as it was. With kind 1, every document should land in `presets`, and an empty snapshot should show the animation. A null target with kind 0 should still throw out of `onSuccess` rather than being caught.

Nothing outside these loops and checks needs to change. The view-switching code, both `try`/`catch` blocks and the adapter assignments stay as they are. The public `kind` and `target` fields and the constructor signature are untouched, so both existing call sites compile and behave as before.

@@ -19,7 +19,7 @@
 import adapters.CommentsAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 public final class LoadResultListener implements OnSuccessListener {
     /**
@@ -41,8 +41,7 @@
                 // Comments loaded
                 CommentsActivity commentsActivity = (CommentsActivity) this.target;
                 QuerySnapshot presetList = (QuerySnapshot) obj;
-                int i = CommentsActivity.NO_RESULT;
-                commentsActivity.getClass();
+                Objects.requireNonNull(commentsActivity);
                 try {
                     // An empty result leaves the old comments list as it was and only switches the
                     // views to the no-comments state.
@@ -51,10 +50,8 @@
                         // The same list instance is cleared, refilled and then assigned to the
                         // adapter, so the activity and the adapter share one list.
                         arrayList.clear();
-                        Iterator<QueryDocumentSnapshot> it = presetList.iterator();
-                        while (it.hasNext()) {
-                            QueryDocumentSnapshot next = it.next();
-                            CommentsData commentsData = (CommentsData) next.toObject(CommentsData.class);
+                        for (QueryDocumentSnapshot next : presetList) {
+                            CommentsData commentsData = next.toObject(CommentsData.class);
                             // Comments with a null or empty name are skipped; for example, three
                             // documents with one unnamed give two rows.
                             if (commentsData.getName() != null && commentsData.getName().length() > 0) {
@@ -66,25 +63,20 @@
                         commentsAdapter.notifyDataSetChanged();
 
                         // Hide the comment box once the current user has commented
-                        Iterator it2 = arrayList.iterator();
-                        // z becomes true at the first comment whose user equals the current uid,
-                        // and the loop stops there. If every document was filtered out, z stays
-                        // false and the box shows next to an empty list rather than the
-                        // no-comments layout.
-                        boolean z = false;
-                        while (true) {
-                            if (it2.hasNext()) {
-                                // A comment whose user is null makes this throw; the catch then
-                                // leaves the remaining views as they were.
-                                if (((CommentsData) it2.next()).getUser().equals(commentsActivity.currentUser.getUid())) {
-                                    z = true;
-                                    break;
-                                }
-                            } else {
+                        // alreadyCommented becomes true at the first comment whose user equals the
+                        // current uid, and the loop stops there. If every document was filtered
+                        // out, it stays false and the box shows next to an empty list rather than
+                        // the no-comments layout.
+                        boolean alreadyCommented = false;
+                        for (CommentsData comment : arrayList) {
+                            // A comment whose user is null makes this throw; the catch then
+                            // leaves the remaining views as they were.
+                            if (comment.getUser().equals(commentsActivity.currentUser.getUid())) {
+                                alreadyCommented = true;
                                 break;
                             }
                         }
-                        if (z) {
+                        if (alreadyCommented) {
                             commentsActivity.commentBox.setVisibility(View.GONE);
                         } else {
                             commentsActivity.commentBox.setVisibility(View.VISIBLE);
@@ -112,13 +104,12 @@
                 // the adapter ends up empty while the animation shows.
                 arrayList.clear();
                 if (presetList.size() > 0) {
-                    Iterator<QueryDocumentSnapshot> it = presetList.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add((PresetData) it.next().toObject(PresetData.class));
+                    for (QueryDocumentSnapshot document : presetList) {
+                        arrayList.add(document.toObject(PresetData.class));
                     }
                     presetFragment.progressLayout.setVisibility(View.GONE);
                     PresetFragment.PresetsAdapter presetsAdapter = presetFragment.presetsAdapter;
-                    presetsAdapter.getClass();
+                    Objects.requireNonNull(presetsAdapter);
                     try {
                         presetsAdapter.items = arrayList;
                         presetsAdapter.notifyDataSetChanged();
